The highlights screen loses track of the search when the colour changes. If something is typed in the search box and a different colour is then picked in the spinner, the new list appears unfiltered even though the box still shows the text. Selecting a colour also empties the list that is on screen before the new results arrive. If a colour has no highlights, typing still acts on the previous colour's hidden list. The search text should always apply to the list currently shown, and switching colours should not disturb the old list while loading.

Each spinner selection does two things today. It calls arrayListHighlight.clear() and then starts a GetHighlight task with the row position. When the task finishes, onPostExecute replaces arrayListHighlight with the result and calls setAdapterToListview. That method builds a fresh HighlightAdapter over the new list when it has rows, or hides the list and shows the empty message when it has none. The search box's TextWatcher lowercases the whole field and calls adapter.filter on whatever adapter exists at that moment.

The first problem is the gap between the search box and a fresh adapter. Filtering only happens inside onTextChanged, so it only runs on a keystroke. A newly built adapter starts with every row of the new colour, and nothing applies the text already in the box. Say the user has "love" typed and the list shows the matching red highlights, then picks the green row at position 4. The query runs with "4", the adapter is rebuilt with all green highlights, and the box still reads "love" while the list shows every green row. The user has to edit the text to see a filtered list again.

The second problem is the clear() call. The adapter on screen was built over the very list that arrayListHighlight points to. Clearing it empties the adapter's backing data without any notification to the ListView, which then keeps its old row count until the new adapter replaces it. That is at best a visual glitch behind the progress dialog. It is probably also a risk of the ListView complaining that the adapter's content changed without notice, if a layout pass happens in between. The clear also serves no purpose, because onPostExecute assigns a brand-new list anyway. Leaving the old list alone until the results arrive is both simpler and correct.

The third problem is the empty branch of setAdapterToListview. It hides the list but keeps the previous adapter in the adapter field. Suppose the green row at position 4 returns no rows. The null check in the TextWatcher still passes, so typing filters the adapter of the previous colour behind a list that is GONE. That is pointless work on the wrong data. It also leaves the ListView holding an adapter that no longer matches anything the screen claims to show. In that branch I will set adapter to null and detach it from the ListView. Typing then does nothing until a load produces rows, which is what the class header already promises.

For reapplying the search, I move the body of onTextChanged into one private helper. It reads the full field, lowercases it with the default locale, and calls adapter.filter when an adapter exists. The TextWatcher calls this helper, and so does setAdapterToListview right after lsv.setAdapter(adapter). Keeping a single place for the lowercasing rule means the keystroke path and the reload path cannot drift apart, for example if one of them ever switched locales. The helper keeps the adapter null check, because it can now run when the empty branch has just cleared the adapter.

On the reload path I only call the helper when searchEdit.length() is greater than zero. A fresh adapter already shows everything, so filtering it with an empty string would at best repeat that. I would rather not depend on how HighlightAdapter handles an empty query on a list it has never filtered. The keystroke path must still call filter with an empty string, because deleting the last character has to bring the full list back. So the length check belongs in setAdapterToListview, not in the helper.

I considered clearing the search box whenever the colour changes, since that would also end the mismatch. But it throws away the user's query, and the search bar stays open with nothing in it. Keeping the query and narrowing each new colour by it matches what the open search bar suggests. I also left the item click handler as it is. It reads arrayListHighlight by position, and since the adapter is built over that same list, it probably stays consistent with what the adapter shows after filtering.

Edge cases follow from the branches. With an empty box, a reload behaves exactly as before: a new adapter with all rows and no filter call. With text in the box and rows returned, the new list is filtered at once. With zero rows returned, the empty message shows, no adapter is kept, and keystrokes are ignored. Once a later colour returns rows, the text typed meanwhile is applied to it. The very first spinner selection during creation finds an empty search box, so startup is unchanged.

Several comments become false and need updating. The one in onItemSelected says each selection empties the current list. The class header should say that the current search text is applied to each newly loaded list. A short note on the adapter field should say it is null whenever the last load returned nothing, since the TextWatcher and the helper rely on that.

A test should select one colour, type a word, select another colour with matches, and check that the list shows only the matching rows while the box keeps the word. A second case should select a colour with no highlights, type, and check that the empty message stays visible and nothing throws. The existing test builds the activity with Robolectric, so both can be driven on the same activity.

@@ -3,7 +3,9 @@
  * text search, and opens the tapped verse in MainActivity. Each spinner selection runs
  * GetHighlight, which shows a blocking progress dialog, loads matching rows from DataBaseHelper
  * off the main thread, and then hands them to setAdapterToListview. The search box filters
- * whatever adapter that call last built, so typing does nothing until a load has produced results.
+ * whatever adapter that call last built, and whatever text is already in it is applied again to each
+ * newly loaded list, so switching colour keeps the search narrowing the results. Typing does nothing
+ * while no load has produced results.
  * Night mode, read from BiblePreferences at creation, picks both the screen layout and the row
  * layout.
  */
@@ -49,6 +51,10 @@
      */
     ArrayList<BookMarkItem> arrayListHighlight;
 
+    /**
+     * Built by setAdapterToListview over the latest rows; null while the last load returned none,
+     * so the search box has nothing to filter.
+     */
     HighlightAdapter adapter;
     DataBaseHelper dbHelper;
     protected BiblePreferences preferences;
@@ -118,10 +124,9 @@
         mode_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection, including the spinner's first one, empties the current list and
-                // starts a fresh query with the row position as a string, e.g. the third row sends
-                // "2".
-                arrayListHighlight.clear();
+                // Every selection, including the spinner's first one, starts a fresh query with the
+                // row position as a string, e.g. the third row sends "2". The shown list is left as
+                // it is until the results arrive, because the current adapter still reads it.
                 new GetHighlight().execute(String.valueOf(position));
 
             }
@@ -194,13 +199,9 @@
             public void onTextChanged(CharSequence sequence, int start, int before,
                                       int count) {
 
-                // Reads the whole field rather than the changed span and lowercases it with the
-                // device locale, so every keystroke filters on the full current text.
-                String text = searchEdit.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                // Every keystroke filters on the full current text, including an empty field, so
+                // deleting the last character brings the whole list back.
+                applySearchFilter();
             }
         });
 
@@ -227,10 +228,32 @@
 
 
             lsv.setAdapter(adapter);
+
+            // A fresh adapter shows every row, so text already typed in the search box is applied
+            // again to keep the list matching it.
+            if (searchEdit.length() > 0) {
+                applySearchFilter();
+            }
         } else {
+            // Drops the previous colour's adapter so typing does not filter a hidden, stale list.
+            adapter = null;
+            lsv.setAdapter(null);
             lsv.setVisibility(View.GONE);
             lyt_no_text.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Filters the current adapter by the whole search field, lowercased with the device locale.
+     * Does nothing while no load has produced an adapter.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
     @Override
